The BREED tab tests check popup rows through ListView.getChildAt, which only reaches the rows that happen to be laid out. The shared clearUnticksEveryRow helper says every row is unticked, but it only looks at laid-out children. It can pass after checking no checkbox at all. It also never confirms that the button showed Clear before the tap. The category and sort checks index children as if each child index equals its adapter position. Every position should be checked wherever the list is scrolled, and each check should fail loudly rather than pass on nothing.

The `items` helper at the top of the test class already handles lists correctly. It walks `getCount()` and reads `getItemAtPosition`, so it sees rows that are scrolled out of sight. Every check on a row's view does something else. It calls `getChildAt(i)` and treats the child index as the adapter position. That only holds while the list sits at its top and the wanted row is among the laid-out children. The category test admits this in its own comment: "getChildAt(0) is position 0 only while the list has not been scrolled".

The weakest spot is `clearUnticksEveryRow`. HeaderMenuRulesTest probably relies on it as well. Its javadoc promises that Clear unticks every row. The loop, though, runs over `rows.getChildCount()` and skips any child without `selectable_cell_button`. If some ticked rows lie below the visible part of the popup, they are never looked at. If no laid-out child has a checkbox, the loop checks nothing and the helper still passes. The filter popup has 21 items, including two section headers. A screen could easily lay out only part of that.

The helper also has a precondition, stated only in a comment, that the button shows Clear before the tap. Nothing enforces it. Suppose a caller taps with the button still showing Done and nothing ticked. The tap may leave it as Done and open nothing. In that case every assertion after the tap holds, and the helper passes without ever exercising Clear. So today two different mistakes by a caller pass silently: an unchecked precondition and an empty loop.

I want one way to get the view of any adapter position. My plan is a small static helper, `row(list, position)`. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and then `idle()`, so a layout pass brings that row into view. It then returns `getChildAt(position - getFirstVisiblePosition())`. If that child is still null, it fails with `assertNotNull` and a message naming the position. Without that, a later `image` or `findViewById` call on null would fail with an obscure NullPointerException.

I chose scrolling over building rows with `getAdapter().getView(i, null, list)`. A freshly inflated view shows whatever the adapter binds. It does not necessarily show what the user would see. If the tick state were ever applied to the view instead of the model, such a check would report outlines whatever the real state was. Scrolling the real list and reading the real child is closer to what the user sees. It also matches the way the rest of the class drives the UI through `Ui`. `idle` is already imported, and `setSelection` works in touch mode, because it positions the item from the top instead of moving a selector.

With that helper, `clearUnticksEveryRow` can keep its promise. Before tapping, it asserts that the button shows `header_clear_button`. This turns the comment into a check, and it is the same drawable the sort test already reads through `image` on the decor view. After the tap it still expects `header_done_button`. The loop then runs from 0 to `rows.getCount()`. Each position goes through `row`, and every row with a checkbox must show `checkbox_outline`. A counter records how many checkbox rows were seen, and `assertTrue(checked > 0)` ensures the loop actually checked something. The final `assertNull` on the breed list stays as it is. The comments inside the helper are reworded, because "Only laid-out children are checked" is no longer true.

Two examples show the difference. First, take a call where the popup lays out only header rows, or where the caller passes a list whose checkbox rows are all off screen. Today the loop finds no `selectable_cell_button` and the helper returns normally. With the new lines, `row` scrolls each position into view, the checkbox rows are found and checked, and the count is positive. If the list has no checkbox rows at all, the helper now fails on the count. Second, take the sort case where the button shows Done with nothing ticked. Today the helper may pass vacuously. With the new precondition it fails at its first assertion, because the drawable is `header_done_button` and not `header_clear_button`.

The same weakness shows up in the individual tests, so I fix those places too. In `categoryListsItsBreeds` I fetch the MERINO row once through `row(categories, 0)`, and the Poll Merino row through `row(breeds, 1)`. I also reword the comment so it no longer describes the `getChildAt(0)` caveat as something the test depends on. The assertions themselves stay the same: "MERINO", `ultrafine_merino`, "Poll Merino" and `poll_merino`.

The sort test only half-checks its own claim. Its comment says both rows are ticked after the two taps, yet it only asserts `checkbox_selected` on child 1. I now assert row 0 as well, through `row`. In the first phase, after ticking Breed and before Done, I add checks that row 0 shows `checkbox_selected` and row 1 still shows `checkbox_outline`. This pins down that one tap ticks exactly the tapped row in a freshly opened popup. The twelve-breed natural-order check and the call to `clearUnticksEveryRow` stay the same, and that call now gets the stricter checks.

The filter test is where off-screen rows matter most. It taps "MER" at position 8 of 21 and goes straight to Done. I check what the tap did across the whole popup. The "Breed Code" and "Breed" section headers must have no checkbox, which is the rule the shared helper's comment describes. The "MER" row must show `checkbox_selected`. "RY", the next code, and "Shedding", the last item, must show `checkbox_outline`. Reaching "Shedding" makes the popup scroll, which exercises `row` on a position that is very probably not laid out at first. I keep the positions in locals taken from `items.indexOf`, so the lines stay within the file's width and read by label rather than by magic index.

I also considered the edge cases. Scrolling a popup list before tapping Done should not matter, because `tap` finds the button by id. After `clearUnticksEveryRow` scrolls the list, `findViewById(R.id.breed_list_content_list)` still answers whether a breed list opened. `row` does nothing when the position is already visible, so tests whose rows are on screen see no extra idles. No name other files use changes. `items`, `openMerino` and `clearUnticksEveryRow` keep their signatures. MainActivityTest and BreedDetailRulesTest keep getting the same list back from `openMerino`. The only caller-visible difference is intended: `clearUnticksEveryRow` now rejects a call made while the button shows Done, and a call that finds no checkbox rows. Both are misuses its documentation already rules out.

@@ -57,6 +57,21 @@
         return items;
     }
 
+    /**
+     * Returns the laid-out view of an adapter position. A position out of sight is first brought
+     * into view with setSelection and an idle, so row checks are not limited to the children that
+     * getChildAt happens to hold.
+     */
+    static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", row);
+        return row;
+    }
+
     public static ListView openMerino(MainActivity activity) {
         // Position 0 is the MERINO category, as categoryListsItsBreeds checks. The result is null
         // if no breed list opened.
@@ -66,17 +81,24 @@
 
     /** Taps a popup's Clear: it turns back into Done, every row is unticked and no breed list opens. */
     static void clearUnticksEveryRow(MainActivity activity, int done, ListView rows) {
+        View window = activity.getWindow().getDecorView();
         // Precondition: the button must currently show Clear, because one tap is expected to turn
-        // it back into Done.
+        // it back into Done. Checking it first stops a Done tap from passing for a Clear tap.
+        assertEquals(R.drawable.header_clear_button, image(window, done));
         tap(activity, done);
-        assertEquals(R.drawable.header_done_button, image(activity.getWindow().getDecorView(), done));
-        // Only laid-out children are checked. Rows without a checkbox, such as the section
-        // headers, are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.selectable_cell_button) != null) {
-                assertEquals(R.drawable.checkbox_outline, image(rows.getChildAt(i), R.id.selectable_cell_button));
+        assertEquals(R.drawable.header_done_button, image(window, done));
+        // Every adapter position is checked, scrolling rows out of sight into view. Rows without a
+        // checkbox, such as the section headers, are skipped, but at least one row must have one
+        // so the check cannot pass having looked at nothing.
+        int checked = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = row(rows, i);
+            if (row.findViewById(R.id.selectable_cell_button) != null) {
+                assertEquals(R.drawable.checkbox_outline, image(row, R.id.selectable_cell_button));
+                checked++;
             }
         }
+        assertTrue(checked > 0);
         // Clear only unticks the rows; unlike Done, it must not open a breed list.
         assertNull(activity.findViewById(R.id.breed_list_content_list));
     }
@@ -85,15 +107,16 @@
     public void categoryListsItsBreeds() {
         MainActivity activity = start();
         ListView categories = activity.findViewById(R.id.mainCategoryListView);
-        // The list has six categories; getChildAt(0) is position 0 only while the list has not
-        // been scrolled.
+        // The list has six categories. row finds position 0 wherever the list is scrolled, which
+        // getChildAt(0) does only while the list sits at its top.
         assertEquals(6, categories.getCount());
-        assertEquals("MERINO", text(categories.getChildAt(0), R.id.cell_text));
-        assertEquals(R.drawable.ultrafine_merino, image(categories.getChildAt(0), R.id.cell_image));
+        View merino = row(categories, 0);
+        assertEquals("MERINO", text(merino, R.id.cell_text));
+        assertEquals(R.drawable.ultrafine_merino, image(merino, R.id.cell_image));
 
         ListView breeds = openMerino(activity);
         assertEquals(Arrays.asList("Ultrafine Merino", "Poll Merino"), items(breeds));
-        View row = breeds.getChildAt(1);
+        View row = row(breeds, 1);
         // A breed row shows its category in upper case in cell_text and the breed name in
         // cell_description.
         assertEquals("MERINO", text(row, R.id.cell_text));
@@ -165,6 +188,9 @@
         // Ticking Breed and pressing Done lists all twelve breeds in natural String order, which
         // sort(null) rebuilds for the comparison.
         tapRow(rows, 0);
+        // Only the tapped Breed row is ticked; Breed Code stays empty.
+        assertEquals(R.drawable.checkbox_selected, image(row(rows, 0), R.id.selectable_cell_button));
+        assertEquals(R.drawable.checkbox_outline, image(row(rows, 1), R.id.selectable_cell_button));
         tap(activity, R.id.sort_popup_done);
         List<String> breeds = items(activity.findViewById(R.id.breed_list_content_list));
         List<String> sorted = new ArrayList<>(breeds);
@@ -179,7 +205,8 @@
         tapRow(rows, 0);
         tapRow(rows, 1);
         assertEquals(R.drawable.header_clear_button, image(activity.getWindow().getDecorView(), R.id.sort_popup_done));
-        assertEquals(R.drawable.checkbox_selected, image(rows.getChildAt(1), R.id.selectable_cell_button));
+        assertEquals(R.drawable.checkbox_selected, image(row(rows, 0), R.id.selectable_cell_button));
+        assertEquals(R.drawable.checkbox_selected, image(row(rows, 1), R.id.selectable_cell_button));
         clearUnticksEveryRow(activity, R.id.sort_popup_done, rows);
     }
 
@@ -195,7 +222,17 @@
                 "SD", "UFM", "Breed", "Carpet Wool", "Comeback", "Crossbred", "Downs", "Dual Purpose", "Merino",
                 "Shedding"), items);
 
-        tapRow(rows, items.indexOf("MER"));
+        int mer = items.indexOf("MER");
+        int ry = items.indexOf("RY");
+        int last = items.indexOf("Shedding");
+        tapRow(rows, mer);
+        // The section headers carry no checkbox, and only the tapped code is ticked, down to the
+        // last row, which sits below the visible part of the popup.
+        assertNull(row(rows, items.indexOf("Breed Code")).findViewById(R.id.selectable_cell_button));
+        assertNull(row(rows, items.indexOf("Breed")).findViewById(R.id.selectable_cell_button));
+        assertEquals(R.drawable.checkbox_selected, image(row(rows, mer), R.id.selectable_cell_button));
+        assertEquals(R.drawable.checkbox_outline, image(row(rows, ry), R.id.selectable_cell_button));
+        assertEquals(R.drawable.checkbox_outline, image(row(rows, last), R.id.selectable_cell_button));
         tap(activity, R.id.filter_popup_done);
         // The filter matches the breed code: Ultrafine Merino has code UFM, so ticking MER leaves
         // only Poll Merino.
